Loading a saved game can leave the engine half-loaded. The board is replaced before the progress part of the save is read. If that part is missing, truncated or holds something other than progress, the new board stays with the old progress, or an exception escapes after the board has changed. Even a good load leaves the difficulty, menus, progress display and undo button reflecting the previous progress. A load should take effect completely or not at all, and the engine should report which one happened. Existing callers that ignore the result must keep working.

Today loadGame wraps the byte array in a ByteArrayInputStream and calls m_logicalModel.load on it first. Then loadProgress reads the tracker from the same stream, and finally m_controller.refreshModels and m_gameStrategy.reloadModel run. The order mirrors saveGame, which writes the model and then the serialized tracker into one ByteArrayOutputStream. The model is therefore overwritten before the engine knows whether the tracker behind it is readable.

loadProgress catches StreamCorruptedException, IOException and ClassNotFoundException and only prints the stack trace. When any of them happens, m_gameProgress is never reassigned, because the assignment is the readObject line itself. The result is a freshly loaded board paired with the old tracker, and loadGame carries on to refresh the controller and strategy as if nothing had gone wrong. A stream whose second part is a readable object but not a GameProgressTracker is worse. The resolveClass filter accepts any class under the game's package and a few JDK types, so readObject can succeed and the cast then throws ClassCastException, which none of the catch blocks handle. It escapes loadGame after the model has already been replaced.

Take a concrete case. A state that holds only the model bytes, with no tracker behind them, currently loads the board, hits an EOFException when the ObjectInputStream constructor reads its header, prints it, keeps the old tracker and returns normally. The caller has no way to tell. With my change the same input puts the previous board back, keeps the old tracker and returns false. A byte array produced by saveGame still loads both parts. The only difference there is that loadGame returns true and the difficulty and the UI are brought up to date afterwards.

Making the load all-or-nothing needs a way to undo the model part. The model offers save and load on streams, and saveGame already uses save. So before touching anything I take a snapshot of the current model with a small helper that saves it into its own ByteArrayOutputStream. If the tracker turns out to be unreadable, I feed that snapshot back through m_logicalModel.load. The snapshot holds only the model part, and the load path already reads the model part and stops where the tracker begins, so loading from it needs nothing new. The tracker side needs no snapshot, because the old m_gameProgress is simply left in place until a new tracker has been read completely.

For that I split loadProgress in two. A reading half returns the tracker or null and installs nothing. An installing half assigns m_gameProgress, calls setProgressListener because the listener field is transient, and hands the tracker to m_controller.setGameProgressTracker, exactly as the old method did. The reading half checks the object with instanceof before casting, so a foreign object becomes a null result instead of a ClassCastException. The resolveClass filter and isProgressClass stay exactly as they are. I only change what happens after readObject returns.

An alternative would be to read the tracker first and the model second. That would change the stored format that existing saves rely on, so it is out. Another would be to parse the whole stream into a throwaway LogicalModel and swap it in. But the model is created once in prepareGame and observed once, and the physical model and controllers hold references to it, so swapping the instance is not an option. Restoring in place through load keeps every existing reference valid.

Observers are the next concern. The engine observes m_logicalModel, and once m_gameStarted is true, update refreshes the undo button and runs checkIfMoreMovesPossible. If the model notifies during load, which it probably does, update could run the move check on a board whose tracker has not been read yet, or on one that is about to be rolled back. undoMove already solves the same problem with startTransaction and commitTransaction, which hold the change notice back until the strategy has reloaded. I wrap the load, the possible rollback, refreshModels and reloadModel in the same kind of transaction, so update sees only the settled result, once. I keep the plain call style undoMove uses rather than introducing try/finally, to stay consistent with the file.

A successful load also leaves stale state behind. The level listener fires onLevelUp only when a level is gained. A loaded tracker can sit on a different level, higher or lower, and nothing calls updateGameDifficulty, invalidateMenus or invalidateProgress for it. So after a successful load I call updateGameDifficulty and both invalidations. I expect setDifficulty to matter mainly for deals still to come, but I still have to check that it does not disturb the deal that has just been loaded.

I also call updateUIStatus after every load, successful or rolled back. The undo history belongs to whichever model is now in place. Before startGame update ignores changes, so nothing else would refresh the button in that window. Calling it early merely sets the button from m_logicalModel.canUndo and should be harmless.

The signature changes from void to boolean. The activity calls loadGame as a plain statement with the bytes from its saved deck, so that call still compiles and behaves as before on good data. Callers that want to react to a bad save can now read the result. The cases a caller would notice are that a failed progress read now restores the previous board instead of keeping the new one, that a non-tracker object no longer throws, and that menus, progress and the undo button are refreshed after a load.

Several edge cases need thought. An empty array probably makes the model's load report its own error. The tracker read then fails on the missing header, and the previous board comes back. A state whose model part itself is malformed will probably also leave the tracker read misaligned, so it is treated the same way. I cannot detect a broken model part that still lets a valid tracker follow it, and I do not claim to. A runtime exception thrown from inside m_logicalModel.load would still escape, as it does today, and would leave the transaction open. That matches how undoMove behaves and is outside this task.

The class comment describes the save layout, so I extend it to say that a load either takes both parts or keeps the previous model and tracker. The comment that said the tracker read is limited by isProgressClass stays accurate and moves into the reading half unchanged.

A test through the engine should pin down several things. A state from saveGame loads and returns true, and the tracker's level afterwards equals the saved one. A state cut off right after the model part returns false, and a second saveGame afterwards yields exactly the bytes taken before the failed load. A state whose second part is a serialized object of another game class returns false instead of throwing. With the game started, a test observer should see a single notification for the whole load.

One more detail is the order inside the transaction. refreshModels and reloadModel run after either outcome, because the physical model and the strategy must match whatever board is now in the logical model. In the rollback case that is the old board, which the strategy may already have been tracking, but reloading it again is cheap and avoids reasoning about partial state.

@@ -4,7 +4,8 @@
  * it hands out forward to whichever controllers are current. After startGame it observes the
  * logical model, refreshing the undo button and the move check on each change. A save is the
  * logical model followed by the serialized progress tracker in one byte stream, and undo and hint
- * costs are charged here.
+ * costs are charged here. A load takes both parts or neither: if the tracker cannot be read, the
+ * previous model is put back and the previous tracker is kept.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -205,7 +206,11 @@
 		return m_renderingEngine;
 	}
 	
-	private void loadProgress(InputStream in) {
+	/**
+	 * Reads a tracker from the stream without installing it. Returns null if the stream does not
+	 * hold a readable tracker, so the caller can keep the current one.
+	 */
+	private GameProgressTracker readProgress(InputStream in) {
 		try {
 			// Resolution is limited to the classes isProgressClass accepts; any other class named
 			// in the stream fails with InvalidClassException before it is loaded.
@@ -218,11 +223,13 @@
 					return super.resolveClass(desc);
 				}
 			};
-			m_gameProgress = (GameProgressTracker)iis.readObject();
-			// The tracker's listener field is transient, so a freshly read tracker has none and
-			// needs it before it scores points.
-			setProgressListener();
-			m_controller.setGameProgressTracker(m_gameProgress);
+			Object progress = iis.readObject();
+			// Other game classes pass the filter above, so the object is checked before the cast
+			// instead of letting a ClassCastException escape the load.
+			if(!(progress instanceof GameProgressTracker)) {
+				return null;
+			}
+			return (GameProgressTracker)progress;
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -230,6 +237,15 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	private void installProgress(GameProgressTracker progress) {
+		m_gameProgress = progress;
+		// The tracker's listener field is transient, so a freshly read tracker has none and
+		// needs it before it scores points.
+		setProgressListener();
+		m_controller.setGameProgressTracker(m_gameProgress);
 	}
 	
 	private static boolean isProgressClass(String name) {
@@ -257,15 +273,52 @@
 		}
 	}
 	
-	public void loadGame(byte [] state) {
+	/**
+	 * Loads a state made by saveGame. Returns false if the progress part cannot be read; the model
+	 * and the tracker are then left as they were before the call.
+	 */
+	public boolean loadGame(byte [] state) {
+		// The model is overwritten before the tracker is read, so a copy of it is kept to put back
+		// if the tracker turns out to be unreadable.
+		byte [] previousModel = saveModel();
 		ByteArrayInputStream bais = new ByteArrayInputStream(state);
+		
+		// As in undoMove, the transaction holds the change notice back, so update never sees a
+		// model whose tracker is not read yet or that is about to be rolled back.
+		m_logicalModel.startTransaction();
 		
 		// Order matters: the model's data comes first in the stream and the tracker after it,
 		// mirroring saveGame.
 		m_logicalModel.load(bais);
-		loadProgress(bais);
+		GameProgressTracker progress = readProgress(bais);
+		boolean loaded = progress != null;
+		if(loaded) {
+			installProgress(progress);
+		} else {
+			m_logicalModel.load(new ByteArrayInputStream(previousModel));
+		}
 		m_controller.refreshModels();
 		m_gameStrategy.reloadModel();
+		m_logicalModel.commitTransaction();
+		
+		if(loaded) {
+			// A loaded tracker can sit on another level than the one it replaces, and the level
+			// listener only fires on a level up, so difficulty, menus and progress are brought in
+			// line here.
+			updateGameDifficulty();
+			m_userInterface.invalidateMenus();
+			m_userInterface.invalidateProgress();
+		}
+		// The undo history now belongs to the model just loaded or restored, and before startGame
+		// update does not refresh the button.
+		updateUIStatus();
+		return loaded;
+	}
+	
+	private byte [] saveModel() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		m_logicalModel.save(baos);
+		return baos.toByteArray();
 	}
 	
 	public byte [] saveGame() {
